The withdrawal history screen gives no trace of what it does. When a tap on it leads nowhere, when the header stays at its defaults, or when the list ends up empty, short or replaced by an error, the device log holds nothing from this screen to explain it. Make the log tell the story: why an opening was dropped or redirected, what each request was for, how long its response took, and which page, page count and row count came back. Suspicious outcomes should stand out. No user details may be logged, and the screen's behaviour must stay the same.

The screen is driven by a handful of silent decisions. In go(), a fast click returns at once, and a guest is handed to LoginActivity instead. Both are correct, but from the outside a dropped tap looks just like a button that is not wired up. DepositMoneyActivity opens this screen through go() from more than one place, so the reason for not opening is worth stating here, where the decision is taken, and not at each caller.

The header has the same problem. UserHelper.getUserInfo()?.let only assigns binding.userbean when there is something stored, and the comment above it says the header otherwise keeps its default binding. That is a reasonable fallback, yet it leaves no sign that it happened. I want a warning in that case and nothing at all when the info is present, since the present case is normal and its contents belong to the user.

The largest gap is around requests. The first load, the retry from the error view and every load-more all report through one observer on respMutableLiveData, and the existing comment says data.page tells the first load from load-more. That works for a response carrying data. A null response has no page, so nothing says whether the first load failed or the fourth page did. Even with data, page 1 may answer either the first load or a retry.

So the log has to remember what was asked. I keep a short description of the outstanding request in pendingRequest and the time it began in requestStartedAt, both set by beginRequest. loadData takes a reason, which is "initial load" from initView and "retry" from the refresh button. The load-more listener builds its own description from the last page that arrived. When the observer fires, logResponse joins that description with what came back.

I considered logging in the showLoading family of helpers instead, because every outcome passes through a visible panel. That gives a sequence of panel names but not the cause: a line saying the error panel is up does not name the request behind it, or how long it took. I also considered simply printing the data object. I reject that because its text is not under this screen's control and withdrawal rows are private. Page numbers, page_site and a row count are enough to diagnose paging.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd durations. beginRequest runs before the view model is asked, so an answer delivered at once would still find its request noted. In loadData it comes after showLoading, which leaves the existing order of showLoading, setPage(1) and loadData untouched.

Take a first load that begins at 50000 on that clock and is answered at 50420 with page 1, page_site 3 and 20 rows. Today the log holds nothing from this screen. With the new lines it has "initial load requested", then "initial load answered in 420 ms: page 1, page_site 3, rows 20, replacing the list, more pages to load". lastPage becomes 1, so the next scroll to the bottom logs "load more after page 1 requested".

Now suppose that load-more comes back null after 900 ms. Today this too is silent. The new output is a warning reading "load more after page 1 answered in 900 ms: null result, showing the error view, last page received: 1". The description names the request that failed, and the last page shows that rows had arrived before the failure. For a failed first load the last number is 0, which the field's comment defines as no page yet.

Not every odd response is null. A user with no withdrawals probably gets page 1 with no rows and a page_site of 0 or 1, and that deserves only a debug line. A later page with no rows, or a first page with none while page_site is above 1, contradicts the paging numbers, so I log those as warnings. For example, page 2 of 3 with an empty list gives rows 0 at warning level, whereas page 1 of 1 with an empty list stays at debug.

I also keep a missing list apart from an empty one. The row count is printed as null when data.lists is null and as 0 when the list is there but empty, because the first points at the response format and the second at its content. logResponse is the first thing the observer does, before any of the view handling. If handling a malformed page throws, the line describing that page is already in the log.

LiveData can also deliver a value that this instance never asked for. If the activity is recreated while its view model survives, the observer probably receives the retained value first, shortly after the new instance has noted its initial load. The first line then shows an implausibly short time, and the real answer follows as "unrequested response" because pendingRequest has already been cleared. I cannot tell the two deliveries apart from here without changing the view model, but the pair of lines makes the situation recognisable.

The opposite case is a request that is never answered. If another one begins while pendingRequest is still set, beginRequest warns that the earlier one got no response before the next request. Whether the view model can drop a load-more quietly still has to be checked there. Either way the log stops implying that every request was answered, and the clock restarts for the new one.

I use the platform's Log directly under a single private tag, so filtering on it gives the whole story of the screen. Routine steps go out at debug level and the doubtful ones at warning level. The volume is small: one line when opening, one per request and one per response, plus a warning when user info is missing or a request went unanswered before the next, with nothing per row. The new fields are read only to build log text, so no branch that affects the views depends on them, and the signature of go() is unchanged.

A test should pin down the texts that carry meaning: the reason when a fast click or a guest stops the opening, the request name on a null result, and the level for an empty page 1 of 1 as against an empty page 2. It should also check that a second response without a new request is marked as unrequested. The elapsed number should be matched loosely or driven by a controlled clock. The existing checks that the deposit screen starts this activity, and that it launches with a binding, should hold as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.gyf.immersionbar.BarHide
@@ -30,21 +32,40 @@
 class WithdrawHistoryActivity : BaseModelActivity<WithdrawHistoryViewModel, ActivityWithdrawHistoryBinding>() {
 
     companion object {
+        // Everything this screen logs goes out under this one tag.
+        private const val LOG_TAG = "WithdrawHistory"
+
         fun go(context: Context) {
             // A repeated tap within the fast-click window is dropped without starting anything.
-            if (OnClickUtils.isFastClick()) return
+            if (OnClickUtils.isFastClick()) {
+                Log.d(LOG_TAG, "open ignored: fast click")
+                return
+            }
 
             // Guests are sent to the login screen instead, and this screen is not started.
             if (UserHelper.isLoginGuest()) {
+                Log.d(LOG_TAG, "open redirected to login: guest user")
                 LoginActivity.go(context, false)
                 return
             }
 
+            Log.d(LOG_TAG, "open")
             context.startActivity(Intent(context, WithdrawHistoryActivity::class.java))
         }
     }
 
     private lateinit var adapter: WithdrawHistoryAdapter
+
+    // The three fields below only feed the log lines, nothing on screen depends on them.
+
+    // What the outstanding request is for, or null when no response is being waited for.
+    private var pendingRequest: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private var requestStartedAt = 0L
+
+    // Number of the last page that arrived, 0 while there has been none.
+    private var lastPage = 0
 
     override fun setContentLayoutId(): Int = R.layout.activity_withdraw_history
 
@@ -61,7 +82,11 @@
 
         // If there is no stored user info, userbean is left unset and the header keeps its default
         // binding.
-        UserHelper.getUserInfo()?.let {
+        val userInfo = UserHelper.getUserInfo()
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "no stored user info, header keeps its default binding")
+        }
+        userInfo?.let {
             binding.userbean = it.data
         }
 
@@ -69,13 +94,15 @@
         // adapter.
         initRecycleView()
 
-        loadData()
-
-        binding.vsErrorRefresh.root.setOnClickListener { loadData() }
+        loadData("initial load")
+
+        binding.vsErrorRefresh.root.setOnClickListener { loadData("retry") }
 
         // Responses for both the first load and load-more come through this one observer, and
         // data.page tells them apart.
         viewModel.respMutableLiveData.observe(this, Observer<WithdrawHistoryData.Data> { data ->
+            // Logged before the views are touched, so a response that breaks them is on record.
+            logResponse(data)
             if (data != null) {
                 showContent()
                 // Page 1 replaces whatever is in the adapter, so a refresh from the error view
@@ -120,18 +147,75 @@
         binding.recyclerView.adapter = adapter
         // Each load-more asks the view model for the next page, and its result comes back through
         // the observer above.
-        binding.recyclerView.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.recyclerView.setOnLoadMoreListener {
+            beginRequest("load more after page $lastPage")
+            viewModel.loadMore()
+        }
     }
 
     /**
      * Also used by the error view's refresh button, so a retry always restarts from page 1 behind
-     * the loading panel.
+     * the loading panel. The reason names the trigger in the log.
      */
-    private fun loadData() {
+    private fun loadData(reason: String) {
         showLoading()
 
+        beginRequest(reason)
         viewModel.setPage(1)
         viewModel.loadData()
+    }
+
+    /**
+     * Notes what is being asked for and when, so that logResponse can pair the answer with it.
+     * Call it before asking the view model, in case the answer comes back at once.
+     */
+    private fun beginRequest(request: String) {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "$it got no response before the next request")
+        }
+        pendingRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request requested")
+    }
+
+    /**
+     * Logs one response with the request it answers. Only paging numbers and the row count are
+     * written, never the rows themselves.
+     */
+    private fun logResponse(data: WithdrawHistoryData.Data?) {
+        val request = pendingRequest
+        val source = if (request == null) {
+            "unrequested response"
+        } else {
+            "$request answered in ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+        }
+        pendingRequest = null
+
+        if (data == null) {
+            Log.w(LOG_TAG, "$source: null result, showing the error view, " +
+                    "last page received: $lastPage")
+            return
+        }
+
+        // A missing list is printed as null, to keep it apart from an empty one.
+        val rows = if (data.lists == null) "null" else data.lists.size.toString()
+        val noRows = data.lists == null || data.lists.size == 0
+        val outcome = when {
+            data.page != 1 -> "appending to the list"
+            noRows -> "showing the empty view"
+            else -> "replacing the list"
+        }
+        val footer = if (data.page_site <= data.page) "no more pages" else "more pages to load"
+        val message = "$source: page ${data.page}, page_site ${data.page_site}, rows $rows, " +
+                "$outcome, $footer"
+
+        // No rows is normal only for a history that is empty as a whole.
+        if (noRows && (data.page != 1 || data.page_site > 1)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        lastPage = data.page
     }
 
     /**加载中*/
